The comment panel repeats itself in several spots, which makes it easy to get out of step. Three separate places choose the emoji button's icon. The expand and collapse paths are near-copies that differ only in the icon and the listener callback. The send-button state is an if/else that only picks true or false. Emoji handling puts delete and insert in one long method, with cursor clamping done twice and a hand-made loop to join UTF-16 chars. I want this tidied so each rule lives in one place, with no change in behaviour for callers or users.

The panel has one job: it switches between the soft keyboard and the emoji container, and it turns emoji picks into text. Around that small job the code has grown several copies of the same logic. When the emoji panel opens or closes, two things happen in order. The emoji button's icon changes, and then the optional `InputPanelStateListener` is told. Today `collapseInputPanel` and `expandInputPanel` are two private methods with the same shape. Each calls `emotionButton.setImageResource` with its own mipmap, checks `stateListener` for null, and then calls `onInputPanelCollapsed` or `onInputPanelExpanded`. `hideInput` also sets `R.mipmap.ic_chat_emo` directly, but it does not notify the listener.

So the mapping from "is the panel expanded" to "which icon" is written three times, and the null-checked notify is written twice. If someone swaps an icon or changes the notify order, they have to find every copy. I want one small private method that maps a boolean to the icon. A second private method sets the icon and then notifies the right callback. `toggleEmotionPanel` and `hideEmotionPanel` will call the second method with false or true. `hideInput` will call only the icon method, because today it does not notify, and I must keep it that way. The listener order stays the same: icon first, then callback, as the present methods do.

I could have merged `hideInput` into the full expanded/collapsed method, so that it notifies too. That looks tidier, but it changes what a state listener sees. A collapsed event would then fire on every `hideInput` call, and nobody asked for that. Keeping the icon mapping separate from the notification lets `hideInput` share the mapping without picking up the callback.

The two click wrappers, `onEmotionButtonClick(View)` and `onSendClick(View)`, exist only so that `initViews` can pass method references. Each just forwards to `toggleEmotionPanel` or `sendComment` and ignores the view. Lambdas at the point of registration say the same thing without two extra members. Once those wrappers are gone, nothing in the class names `View` any more. The lambda parameter's type is inferred, so the `android.view.View` import becomes unused and should go with them.

`updateSendButtonState` is an if/else whose branches differ only in passing true or false to `sendButton.setEnabled`. A single call with the condition as the argument is simpler. The condition stays exactly as it is: `messageInput.getText().toString().trim().length() > 0`. The `Editable` parameter is still not read, as the method's comment says. I keep the signature, because this package-private method is reached from the text watcher and may be reached elsewhere in the package. For text "   " the trimmed length is 0, so the button is disabled both before and after. For " a " the trimmed length is 1, so it is enabled in both cases.

`onEmojiSelected` is the largest knot. It reads the `Editable` before it knows whether the key is "/DEL", even though the delete branch never uses it. It decrements `emotionCount` and then clamps it on a second line. In the insert branch it clamps `start` twice: once with an `if (start < 0)` and again with a ternary that can no longer change anything. It then clamps `end` with another ternary. I split the method in two. It becomes a short dispatcher with one helper for the delete key and one for inserting an emoji. Each helper carries the comments that belong to it.

In the delete helper the count becomes `Math.max(0, emotionCount - 1)`, which is the same as decrement-then-clamp for every int value in range. Starting from 0, both give 0; starting from 7, both give 6. After that the helper dispatches the same `KEYCODE_DEL` key-down to `messageInput`.

In the insert helper the cap check stays first. If `emotionCount >= MAX_EMOJI_COUNT`, the same toast text is shown with the context from `commentListener`, and the helper returns. Otherwise `emotionCount++` happens before the key is decoded, exactly as now. This matters for one edge case: a key that `Integer.decode` rejects throws `NumberFormatException` after the count has already gone up. I keep that order rather than quietly changing it in a refactor.

The UTF-16 joining loop builds a string from `chars[0]` and then appends every later char. `new String(Character.toChars(...))` gives the same string. For key "0x1F600" the code point is above 0xFFFF, `toChars` returns a surrogate pair of length 2, and both forms give the same two-char string. For "0x263A" the array has length 1 and both give a one-char string. `Character.toChars` throws for an invalid code point in both versions, so that behaviour does not move either.

The cursor clamping becomes `Math.max(0, ...)` on the selection start and on the selection end. This matches the present result: a negative start or end becomes 0, and any other value passes through. If the field reports -1 for both, the emoji still goes at position 0, with the replace range (0, 0). With a selection of (3, 5), the two chars at 3 and 4 are replaced, as now.

The steps after insertion stay in order, because the comments rely on it. The helper reads `getSelectionEnd` right after `replace` and rescans with `MoonUtils.replaceEmoticons` over the whole text. It then restores the selection to the saved end. I move the `Editable` lookup into the insert helper, next to where it is used. `getText` returns the field's own editable, so reading it slightly later changes nothing.

No public or package-private name changes. `init`, `sendComment`, `toggleEmotionPanel`, `hideInput`, `hideEmotionPanel`, `updateSendButtonState` and `setOnConversationInputPanelStateChangeListener` keep their signatures. Only private members are renamed or removed. Tests build the panel with `new FeedCommentPanel(activity)` and call `init` with a `CommentListener`, and both keep working unchanged. The comment above the old collapse method describes the emoji icon as meaning "a tap would open the emoji panel again". I carry that meaning over into the doc of the icon method and add the matching sentence for the keyboard icon, so the comment stays true of the new code.

A test should pin down the unchanged behaviour that this refactor could break. Toggling twice should report expanded and then collapsed, in that order. `hideInput` should report nothing to the state listener. Fifty emoji picks should be accepted and the fifty-first refused. A "/DEL" at count 0 should leave the next pick accepted. Picking "0x1F600" into an empty field should leave a two-char string with the cursor after it. A send of "   " should be impossible from the button, while a send of any text should clear the field after the listener gets it.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,7 +87,7 @@
         emotionContainer = (KeyboardHeightFrameLayout) findViewById(R.id.emotionContainerFrameLayout);
         emotionLayout = (EmotionLayout) findViewById(R.id.emotionLayout);
         inputContainer = (LinearLayout) findViewById(R.id.inputContainerLinearLayout);
-        emotionButton.setOnClickListener(this::onEmotionButtonClick);
+        emotionButton.setOnClickListener(v -> toggleEmotionPanel());
         messageInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,7 +96,7 @@
                 updateSendButtonState(s);
             }
         });
-        sendButton.setOnClickListener(this::onSendClick);
+        sendButton.setOnClickListener(v -> sendComment());
     }
 
     public interface InputPanelStateListener {
@@ -107,40 +106,34 @@
     }
 
     /**
-     * Resets the icon to the emoji image, meaning a tap would open the emoji panel again.
-     */
-    private void collapseInputPanel() {
-        emotionButton.setImageResource(R.mipmap.ic_chat_emo);
-        if (stateListener != null) {
+     * Shows the keyboard image while the emoji panel is expanded, meaning a tap would bring the
+     * keyboard back, and the emoji image otherwise, meaning a tap would open the emoji panel again.
+     */
+    private void updateEmotionButtonIcon(boolean expanded) {
+        emotionButton.setImageResource(expanded ? R.mipmap.ic_chat_keyboard : R.mipmap.ic_chat_emo);
+    }
+
+    /**
+     * Updates the icon first, then reports the new state to the optional state listener.
+     */
+    private void setInputPanelExpanded(boolean expanded) {
+        updateEmotionButtonIcon(expanded);
+        if (stateListener == null) {
+            return;
+        }
+        if (expanded) {
+            stateListener.onInputPanelExpanded();
+        } else {
             stateListener.onInputPanelCollapsed();
         }
     }
 
-    private void onEmotionButtonClick(View view) {
-        toggleEmotionPanel();
-    }
-
-    private void onSendClick(View btn) {
-        sendComment();
-    }
-
-    private void expandInputPanel() {
-        emotionButton.setImageResource(R.mipmap.ic_chat_keyboard);
-        if (stateListener != null) {
-            stateListener.onInputPanelExpanded();
-        }
-    }
-
 
     /**
      * The argument is not read; the state comes from the current text of `messageInput`.
      */
     void updateSendButtonState(Editable s) {
-        if (messageInput.getText().toString().trim().length() > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        sendButton.setEnabled(messageInput.getText().toString().trim().length() > 0);
     }
 
     public void setupWithFragment(androidx.fragment.app.Fragment fragment, InputAwareLayout container) {
@@ -151,7 +144,7 @@
      * `messageInput`.
      */
     void hideInput() {
-        emotionButton.setImageResource(R.mipmap.ic_chat_emo);
+        updateEmotionButtonIcon(false);
         inputAwareLayout.hideAttachedInput(true);
         inputAwareLayout.hideCurrentInput(messageInput);
     }
@@ -183,10 +176,10 @@
         InputAwareLayout.InputView current = inputAwareLayout.getCurrentInput();
         if (current == emotionContainer) {
             inputAwareLayout.showSoftkey(messageInput);
-            collapseInputPanel();
+            setInputPanelExpanded(false);
         } else {
             inputAwareLayout.show(messageInput, emotionContainer);
-            expandInputPanel();
+            setInputPanelExpanded(true);
         }
     }
 
@@ -194,7 +187,7 @@
     }
 
     public void hideEmotionPanel() {
-        collapseInputPanel();
+        setInputPanelExpanded(false);
     }
 
     void sendComment() {
@@ -216,49 +209,49 @@
 
     @Override
     public void onEmojiSelected(String key) {
+        // "/DEL" is the panel's delete key; every other key is an emoji code point.
+        if (key.equals("/DEL")) {
+            deleteAtCursor();
+        } else {
+            insertEmoji(key);
+        }
+    }
+
+    /**
+     * Lowers the count, clamped at 0, then sends a delete key-down to the field, so the deletion
+     * follows normal backspace handling at the cursor.
+     */
+    private void deleteAtCursor() {
         // 删除点击数量减1
+        emotionCount = Math.max(0, emotionCount - 1);
+        messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void insertEmoji(String key) {
+        if (emotionCount >= MAX_EMOJI_COUNT) {
+            // The toast context comes from the comment listener, which must be set through
+            // `init` before any emoji is picked.
+            Toast.makeText(commentListener.getContext(), "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emotionCount++;
+        // `Integer.decode` accepts hex such as "0x1F600" or decimal forms. A code point above
+        // 0xFFFF yields two UTF-16 chars, which together form one string.
+        String emoji = new String(Character.toChars(Integer.decode(key)));
+        // 光标所在位置插入表情
         Editable mEditable = messageInput.getText();
-        // "/DEL" lowers the count, clamped at 0. It then sends a delete key-down to the field, so
-        // the deletion follows normal backspace handling at the cursor.
-        if (key.equals("/DEL")) {
-            emotionCount--;
-            emotionCount = emotionCount < 0 ? 0 : emotionCount;
-            messageInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        } else {
-            if (emotionCount >= MAX_EMOJI_COUNT) {
-                // The toast context comes from the comment listener, which must be set through
-                // `init` before any emoji is picked.
-                Toast.makeText(commentListener.getContext(), "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                emotionCount++;
-            }
-            // `Integer.decode` accepts hex such as "0x1F600" or decimal forms. A code point above
-            // 0xFFFF yields two UTF-16 chars, and the loop joins them into one string.
-            char[] chars = Character.toChars(Integer.decode(key));
-            String emoji = Character.toString(chars[0]);
-            for (int i = 1; i < chars.length; i++) {
-                emoji = emoji + Character.toString(chars[i]);
-            }
-            // 光标所在位置插入表情
-            int start = messageInput.getSelectionStart();
-            int end = messageInput.getSelectionEnd();
-            // A negative selection means the field has no cursor; the insertion then falls back to
-            // the start of the text.
-            if (start < 0) {
-                start = 0;
-            }
-            start = start < 0 ? 0 : start;
-            end = end < 0 ? 0 : end;
-            mEditable.replace(start, end, emoji);
-            // The cursor position is read right after insertion, because the emoticon rescan below
-            // can move the selection; it is restored afterwards.
-            int editEnd = messageInput.getSelectionEnd();
-            // 设置表情
-            MoonUtils.replaceEmoticons(LQREmotionKit.getContext(), mEditable, 0, mEditable.toString().length());
-            // 重新设置光标位置
-            messageInput.setSelection(editEnd);
-        }
+        // A negative selection means the field has no cursor; the insertion then falls back to
+        // the start of the text.
+        int start = Math.max(0, messageInput.getSelectionStart());
+        int end = Math.max(0, messageInput.getSelectionEnd());
+        mEditable.replace(start, end, emoji);
+        // The cursor position is read right after insertion, because the emoticon rescan below
+        // can move the selection; it is restored afterwards.
+        int editEnd = messageInput.getSelectionEnd();
+        // 设置表情
+        MoonUtils.replaceEmoticons(LQREmotionKit.getContext(), mEditable, 0, mEditable.toString().length());
+        // 重新设置光标位置
+        messageInput.setSelection(editEnd);
     }
 
     public void setOnConversationInputPanelStateChangeListener(InputPanelStateListener listener) {
